When the single-combo or combo-products request succeeds with no body, such as a 204, the view model pushes null to its observers. The home screen and the combo details screen then get a null combo or product list and probably fail on it. Empty successful replies should leave these results alone, the same way the combo list already does.

All three success branches in `onEvent` accept any code from 200 to 204, but they treat a missing body differently. The combos branch checks `response.body() != null` before calling `setCombosObservable`, so a 204 leaves the list alone. The `GET_COMBO_REQUEST` branch has no such check. It casts the body and passes it straight to `setSingleComboObservable`. Its own comment admits that a 204 posts null to the single-combo LiveData. The products branch also casts `response.body()` and calls `comboItemGroupProductsObservable.setValue`. Its comment says null is included. So an empty success reaches the observers as a real value of null.

Those observers matter. The home activity observes `getSingleComboObservable()` with a lambda taking `responseCombo`. The combo details activity observes `getComboItemGroupProductsObservable()` with a `GetProductsResponse` observer. Both probably read fields from what they receive, so null is a crash waiting to happen. The products LiveData is a `SingleLiveEvent`, so a null there is a one-shot event with nothing in it. It gives the screen nothing to show.

I want both branches to behave like the combos branch: dispatch only when the body is present. I considered two other options. A null-check in every observer would spread the same rule across several screens and leave the view model still publishing a value nobody can use. Showing a user message for an empty success would invent behaviour the combos branch does not have, and the server did report success. Matching the existing combos rule keeps the three branches consistent and limits the fix to the two success branches. The comments there currently describe the null-posting behaviour, so they become false and must be rewritten. The 400/404/500 handling, the failure subscribers and the 200–204 range stay exactly as they are.

One edge case: with the skip, `singleComboObservable` keeps whatever combo it held before. An observer that re-subscribes sees that earlier value rather than null. I think that is acceptable. It is what already happens to the combos list, and a stale but valid object is safer than null. For the products event nothing fires at all, which is the same as no reply reaching the screen. A body that is present but whose fields are empty is still dispatched, so only a truly absent body is filtered.

Some concrete cases. A `GET_COMBO_REQUEST` result with code 204 and a null body currently calls `setSingleComboObservable(null)`, and the home screen's observer receives null. With the check, nothing is set, the observer is not called, and the LiveData keeps its previous value. A products result with code 200 and a populated `GetProductsResponse` is dispatched exactly as before. A test should post an `ApiResultEvent` tagged `GET_COMBO_REQUEST` with an empty 204 response and assert the single-combo value is unchanged. It should do the same for the products tag, asserting the event never fires. It should also confirm that a 200 with a body still reaches both observers.

@@ -108,9 +108,11 @@
         } else if (apiResultEvent.getEnd_point().equals("GET_COMBO_REQUEST")) {
             Response response = (Response) apiResultEvent.getResponse();
             if (response.code() >= 200 && response.code() <= 204) {
-                // Unlike the combos branch there is no body check, so a 204 posts null to the
-                // single-combo LiveData.
-                setSingleComboObservable((NYIndividualCombo) response.body());
+                // As in the combos branch, a successful reply without a body, such as a 204,
+                // leaves the single-combo LiveData untouched instead of posting null.
+                if (response.body() != null) {
+                    setSingleComboObservable((NYIndividualCombo) response.body());
+                }
             } else if (response.code() == 400 || response.code() == 404) {
                 detailErrorHandler errorHandler = Utilities.getDetailErrorFromError400And404(response.errorBody());
                 if (errorHandler.getErrors().getMessage() != null)
@@ -122,8 +124,11 @@
         } else if (apiResultEvent.getEnd_point().equals("https://api.payments.example/consumer/v2/products")) {
             Response response = (Response) apiResultEvent.getResponse();
             if (response.code() >= 200 && response.code() <= 204) {
-                // The cast body goes to the item-group products event, null included.
-                comboItemGroupProductsObservable.setValue((GetProductsResponse) response.body());
+                // Only a present body is sent to the item-group products event; a successful
+                // reply without a body, such as a 204, fires nothing.
+                if (response.body() != null) {
+                    comboItemGroupProductsObservable.setValue((GetProductsResponse) response.body());
+                }
             } else if (response.code() == 400 || response.code() == 404) {
                 detailErrorHandler errorHandler = Utilities.getDetailErrorFromError400And404(response.errorBody());
                 if (errorHandler.getErrors().getMessage() != null)
